Enqueueing into a channel that was closed with a checked exception throws that exception undeclared, so Java callers cannot catch it by type and handlers for unchecked exceptions miss it. Callers should get a ClosedSendChannelException with the original as its cause; unchecked causes must surface unchanged.

When the offer comes back as SendOutcome.Closed, the present code picks closed.cause, or a new ClosedSendChannelException if the cause is null, and hands it to rethrow. That helper casts to a type variable, which the compiler erases, so any Throwable goes out as it is. enqueue declares no checked exception, so a Java caller gets no warning, and the compiler rejects a catch clause for, say, IOException around a call that does not declare it. A handler for RuntimeException misses it too.

Declaring the exception on enqueue would break callers at compile time, and wrapping every cause would hide cancellation from code that looks for it. I therefore convert only what is checked. ClosedSendChannelException is the natural wrapper because this branch already throws it for a channel closed without a cause, so one handler covers both cases. I attach the original through initCause, since the exception is built here from a message alone.

With a cause of new IOException("disk"), the present lines throw that IOException itself; the new lines throw a ClosedSendChannelException whose getCause() is the same IOException. With a CancellationException, which is a RuntimeException, both versions throw the very same instance. An Error is also rethrown as it stands, and a null cause still gives "Channel was closed normally". A direct subclass of Throwable counts as checked in Java, so it is wrapped as well.

One visible difference is for code that catches the checked type, which Kotlin allows without a declaration; such a caller would now have to look at the cause, and whether any exists still has to be checked. The comment about rethrowing checked exceptions becomes false and has to change as well. A test should close the channel with a checked exception, a runtime exception, an Error and no cause, and pin down the type and identity of what comes out each time.

@@ -65,9 +65,10 @@
         if (result instanceof SendOutcome.Closed) {
             final SendOutcome.Closed closed = (SendOutcome.Closed) result;
             final Throwable cause = closed.cause;
-            // A channel closed without a cause yields a ClosedSendChannelException. Otherwise the
-            // stored cause is rethrown unchanged, even if it is a checked exception.
-            throw rethrow(cause == null ? new ClosedSendChannelException("Channel was closed normally") : cause);
+            // A channel closed without a cause yields a ClosedSendChannelException. An unchecked
+            // cause is rethrown unchanged; a checked one is wrapped, because enqueue declares no
+            // checked exception.
+            throw toUnchecked(cause == null ? new ClosedSendChannelException("Channel was closed normally") : cause);
         }
         if (result instanceof SendOutcome.Failure) {
             throw new IllegalStateException("Check failed.");
@@ -99,8 +100,17 @@
         this.pendingCount = executor;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Throws an Error and returns a RuntimeException as the same instance. Anything else becomes
+    // the cause of a new ClosedSendChannelException.
+    private static RuntimeException toUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        final ClosedSendChannelException wrapper = new ClosedSendChannelException("Channel was closed by a checked exception");
+        wrapper.initCause(thrown);
+        return wrapper;
     }
 }
